The wizard base class can end up with two different ideas of which pages it holds. Adding a page that is not a SodiumCAWizPage registers it with JFace first and only then fails, leaving a half-added page in the wizard. Next-button notification also walks the live page record, so a page that adds pages while reacting to Next breaks the loop partway through. Pages should be accepted or refused as a whole. Each Next press should notify exactly the pages present when it was pressed, both before and after the page change.

The class keeps its own record of pages in `wizardPages`, next to the list JFace's `Wizard` keeps. Every page subclass reaches back to the wizard through a cast to `SodiumCAWizard`, and the Next handling relies on `wizardPages` holding every page exactly once, in the order the pages were added. So the two records have to agree, and today they can fall out of step in two ways.

The first is in `addPage`. It calls `super.addPage(page)` before it casts. JFace's `addPage` stores the page in the wizard's own list and hands it the wizard, so by the time `(SodiumCAWizPage)page` fails, the page is already part of the wizard. The caller gets a `ClassCastException`. The wizard then shows a page that `wizardPages` does not know about, and that page never gets Next notifications. The comment above the cast even names this case. Naming it does not make it harmless, because a caller that catches the exception still holds a wizard with a stray page in it.

The fix is to check the type before anything is registered. If the page is not a `SodiumCAWizPage`, `addPage` throws before `super.addPage` runs, so neither list changes. I keep the exception type as `ClassCastException`. A caller that expects that failure today sees the same type, and now it also gets a message naming the offending page class. I also let `null` through to `super.addPage` untouched, so a null page fails the same way it does today and not in some new way. The old comment about throwing after registration stops being true, so it goes. A short javadoc on `addPage` says what is now guaranteed.

Take a wizard that calls `addPage` with a plain `WizardPage` P. Today P ends up in the JFace page list with its wizard set, `wizardPages` stays as it was, and a `ClassCastException` escapes. With the check in front, the same call throws `ClassCastException` and P is in neither list. Every legitimate call, such as `addPage(propPage)` or `addPage(altNamePage)`, still goes through `super.addPage` and is then appended to `wizardPages` exactly as before.

The second way is in `buttonPressed` and `postButtonPressed`. Both use an enhanced for over `wizardPages` itself. The point of this class is that every page, current or not, reacts to Next. That reaction can plausibly include adding pages, for example when an earlier choice decides which pages follow. The wizards that add pages outside `addPages` still have to be checked, but the base class should not depend on that never happening. If page A adds page C while the loop is running, the `ArrayList` iterator sees the change. Say the pages are [A, B]. After A adds C, the cursor is 1 and the size is 3, so the loop calls `next()` again, which finds the modification count changed and throws `ConcurrentModificationException`. B is never told about Next, and neither is anything in the post phase.

One option is an index-based loop that picks up pages added during the loop. I don't want that. C was not part of the wizard when the user pressed Next, and notifying it of a press it never saw would make pages depend on when they were created. Copying `wizardPages` before the loop gives the right meaning: the pages present at the press are the ones notified, in their original order. With [A, B] and A adding C, the new code notifies A and then B, and afterwards `wizardPages` holds [A, B, C].

Copying in each method separately is not quite enough. `postButtonPressed` runs after the pages have reacted. If it took a fresh copy, C from the example would get `postNextButtonPressed` without ever having had `nextButtonPressed`. So `buttonPressed` stores the copy it notified in a private field, and `postButtonPressed` uses that same copy and then clears the field. If no copy was stored, `postButtonPressed` falls back to a fresh copy of `wizardPages`. That matters because `GenerateCsrWizard` overrides `buttonPressed`, and it may not call the base version. In that case post notification behaves exactly as it does now. `NewCAWizard` calls `super.buttonPressed(buttonId)`, so it gets the paired behaviour. The copy itself lives in one small private helper, so both methods take it the same way.

There is an edge case. If a page throws from `nextButtonPressed`, the stored copy still lists every page, including those after the one that threw. A later post call would then reach pages that missed the first phase. Today the exception leaves the loop just as abruptly, and what the dialog does afterwards depends on whoever drives `ButtonDetector`, so I leave that path alone and don't invent recovery. Clearing the field at the start of `postButtonPressed` means a stale copy cannot leak into a later press. Presses other than Next leave the field untouched, since both methods still test `buttonId == IDialogConstants.NEXT_ID` first.

The header comment of the class describes both behaviours I am changing: that every added page is recorded, and that each page is notified in the order added. I reword it so it says that a page of the wrong type is refused before it is registered, and that notification covers the pages present when Next was pressed, in the order they were added. Nothing else in the file changes. `canFinish`, `performCancel`, the package-level hooks and `getSodiumCa` stay as they are, and no import is needed because `ArrayList` and `List` are already imported.

A test should pin down a few things. Adding a non-`SodiumCAWizPage` throws `ClassCastException` and leaves both `getPageCount()` and `wizardPages` unchanged. With pages [A, B], where A adds C from `nextButtonPressed`, a Next press calls `nextButtonPressed` on A and B in that order, then `postNextButtonPressed` on A and B only, with no exception. A second Next press then reaches A, B and C. Finally, calling `postButtonPressed(NEXT_ID)` without a preceding `buttonPressed` still reaches every registered page.

@@ -1,7 +1,9 @@
 /*
- * Base for wizards that work against a SodiumCA. It records every added page as a SodiumCAWizPage.
+ * Base for wizards that work against a SodiumCA. Every added page must be a SodiumCAWizPage; any
+ * other page is refused before it is registered, so the wizard and its page record always agree.
  * When a ButtonDetector reports Next, it calls nextButtonPressed and then postNextButtonPressed on
- * each page in the order the pages were added, so pages can react even when they are not current.
+ * each page that was registered when Next was pressed, in the order the pages were added, so pages
+ * can react even when they are not current. Pages added while reacting are not part of that press.
  * Subclasses supply the subject DN and may override the package-level hooks that pages call to
  * generate certificates or CSRs, bind, and offer candidate names and extensions.
  */
@@ -32,18 +34,33 @@
 	protected List<SodiumCAWizPage> wizardPages = new ArrayList<SodiumCAWizPage>();
 	protected SodiumCA sodiumCa; // that is the CA of which the generator wizard belongs to
 	
+	// Pages that received nextButtonPressed for the Next press in progress; they, and only they,
+	// receive postNextButtonPressed for that press.
+	private List<SodiumCAWizPage> pagesNotifiedOfNext;
 	
+	
+	/**
+	 * Adds a page to this wizard. The page must be a {@linkplain SodiumCAWizPage}; any other page
+	 * is rejected with a {@link ClassCastException} before it is registered, so the wizard and
+	 * {@link #wizardPages} never disagree about which pages it holds.
+	 */
 	public void addPage(IWizardPage page) {
+		if ( page != null && !(page instanceof SodiumCAWizPage) ) {
+			throw new ClassCastException("Page " + page.getClass().getName()
+					+ " cannot be added to a SodiumCAWizard: it is not a SodiumCAWizPage");
+		}
 		super.addPage(page);
-		// Each added page must be a SodiumCAWizPage; any other page makes this cast throw after
-		// super.addPage has already registered it.
 		wizardPages.add((SodiumCAWizPage)page);
 	}
 	
 	/********* Methods related to ButtonDetector interface *******/
 	public void buttonPressed(int buttonId) {
 		if ( buttonId == IDialogConstants.NEXT_ID ) {
-			for ( SodiumCAWizPage page : wizardPages ) {
+			// Work on a copy: a page may add further pages while reacting to Next, and those
+			// pages were not part of this press.
+			List<SodiumCAWizPage> pages = snapshotPages();
+			pagesNotifiedOfNext = pages;
+			for ( SodiumCAWizPage page : pages ) {
 				page.nextButtonPressed();
 			}
 		}
@@ -51,10 +68,24 @@
 	
 	public void postButtonPressed(int buttonId) {
 		if ( buttonId == IDialogConstants.NEXT_ID ) {
-			for ( SodiumCAWizPage page : wizardPages ) {
+			// Notify the pages that saw nextButtonPressed for this press; without a recorded
+			// press, notify every page registered now.
+			List<SodiumCAWizPage> pages = pagesNotifiedOfNext;
+			pagesNotifiedOfNext = null;
+			if ( pages == null ) {
+				pages = snapshotPages();
+			}
+			for ( SodiumCAWizPage page : pages ) {
 				page.postNextButtonPressed();
 			}
 		}		
+	}
+	
+	/**
+	 * @return a copy of {@link #wizardPages}, in the order the pages were added
+	 */
+	private List<SodiumCAWizPage> snapshotPages() {
+		return new ArrayList<SodiumCAWizPage>(wizardPages);
 	}
 
 
